When the student list is requested for one grade class and then, before that answer arrives, for another, both answers reach the search view in whatever order the network returns them. An older, slower answer can replace the list for the class the user actually picked, or its error toast can appear. The first reply to arrive also closes the loading dialog while the newer request is still running. Only the most recent request's outcome should reach the view.

Every call to getStudentLists starts the loading dialog and fires a request through mLoginRepository.getStudentList. Each callback checks only isAttached() before calling getStudentListSuccess or showToast, and then stopDialogLoading. Nothing ties a callback to the request that is current when it arrives. Every response is treated as the answer the user is waiting for, even when a later call has already replaced that request. Because the presenter lives as long as the activity, a second search on the same screen is an ordinary case. Network replies can complete in any order, so the stale one can land last.

Here is an example. The user asks for grade class "1" (request A) and then quickly for "2" (request B). B comes back first with its list. Under the present lines the view shows class 2's students and the dialog is stopped. Then A arrives, and getStudentListSuccess is called again with class 1's students, which silently replaces the right list. In the other order, where A arrives first, A's list is shown and the dialog closes while B is still loading. B then swaps the list in with no loading indicator in between. With the change, A carries id 1 and B carries id 2, and the latest id is 2. A's callback fails the id comparison and returns, so the view only ever sees B's list. The dialog stays up until B finishes.

I considered comparing the gradeClassId captured by the callback with the last one requested. That fails when the same class is requested twice in a row, because two callbacks would both look current. A counter that increments for each call gives every request its own identity and costs one int field. Callbacks probably arrive on the main thread, like the view calls they make, so a plain field read and write needs no synchronisation. That still has to be checked against how the repository schedules its callbacks. Cancelling the earlier request would be neater, but the repository only takes a callback and the lifecycle transformer, and it returns nothing I could dispose. Dropping the stale result inside the presenter is what this file can do by itself.

Edge cases: a stale failure is dropped too, so no toast for a superseded request appears over a good result. A stale success must not call stopDialogLoading, because the dialog now belongs to the newer request. That newer request will stop it on success or failure. startDialogLoading is called once per request as before. If the view detaches, the existing early return still applies, and I keep its comment. The class header says the dialog lasts until the callback runs, so I reword it to refer to the latest request. The field needs a short comment of its own.

A test should fire two requests, complete the first one after the second, and assert three things: getStudentListSuccess is called exactly once, with the second list; stopDialogLoading is called only once, after the second completes; and a failure of the superseded request produces no showToast.

@@ -1,7 +1,7 @@
 /*
  * Fetches a grade class's students through the user repository and hands them to the search view.
- * A loading dialog shows from the request until the success or failure callback runs while the
- * view is still attached.
+ * A loading dialog shows from the request until the success or failure callback of the latest
+ * request runs while the view is still attached. Responses to superseded requests are dropped.
  */
 package com.velrizo.cxedu.student.ui.search;
 
@@ -21,6 +21,8 @@
     private Context mContext;
     private LifecycleTransformer mLt;
     private UserRepository mLoginRepository;
+    // Incremented for every request; only the response carrying the current value reaches the view.
+    private int mLatestRequestId;
 
     public SearchPresenter(Context context, LifecycleTransformer lt, UserRepository loginRepository) {
         mContext = context;
@@ -31,6 +33,7 @@
     public void getStudentLists(String gradeClassId) {
         // getView is used here without an attach check, so this must be called only while the view
         // is attached.
+        final int requestId = ++mLatestRequestId;
         getView().startDialogLoading();
         mLoginRepository.getStudentList(mLt, gradeClassId,
                 new RetrofitCallback<List<Student>>() {
@@ -39,6 +42,12 @@
                         // The response can arrive after the view detaches. Returning early then
                         // skips both the result and stopDialogLoading.
                         if (!isAttached()) {
+                            return;
+                        }
+
+                        // A newer request superseded this one: its list is stale, and the newer
+                        // request still owns the loading dialog.
+                        if (requestId != mLatestRequestId) {
                             return;
                         }
 
@@ -54,6 +63,12 @@
                             return;
                         }
 
+                        // A superseded request's error is not shown, and the dialog stays for
+                        // the newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
                         // The error is shown to the user as its toString text.
                         getView().showToast(errorModel.toString());
                         getView().stopDialogLoading();
